A daily-reward cell can only show the reward and day it was built with. Storing a different reward in an existing cell changes nothing on screen: the currency icon, the "x value" text, the "DAY n" text and the current-day background all stay as they were. The rewards screen reuses its cells across cycles, so the only way to show the next cycle today is to throw the cell away and build a new one. I want a way to point a built cell at another day and reward and have everything it already shows refresh in place, including the current-day styling.

Right now the three-argument constructor stores the reward and the day in `reward` and `order`, runs `onConfigureImagePaths`, and then `setupElements` builds the background, icon and labels once from those two values. `setReward` only assigns the field. After construction nothing ever reads `reward` or `order` again, so a later `setReward` has no visible effect. The rewards screen already calls `setReward` on an existing cell with the reward for `cycle * dayPerCycle + 5`, which shows that cells are reused from one cycle to the next.

The decisions that depend on those two values are spread inline through the build code. There are three copies of the test `order == DailyRewardsManager.sharedManager().getLastRewardDay()+1`: one for the background, one for the value font, one for the day font. There are four inline `String.format` calls, two for "x %d" and two for "DAY %d". The icon is chosen by an if/else on `reward.type` that creates the sprite directly. Because those choices only exist inside the build, a refresh would have to copy every one of them. I don't want a fourth and fifth copy of each rule, so I'm pulling them into small protected methods. `isCurrentRewardDay` holds the comparison. `formatRewardValue` and `formatRewardDay` produce the two texts. `rewardIconImagePath` returns the icon path for the reward type, or null when the type is neither point nor money. The build code and the new refresh then call the same methods. As a bonus, a subclass can override, say, the day text in one place.

Moving the icon choice into a method has to keep the current behaviour. The two `Log.d("network", ...)` calls move into the helper in the same order. The build creates `moneyIcon` only when the helper returns a path, which is exactly when one of the two old branches would have run. The outer check that both icon paths are non-null stays, so inside it the helper can only return null for an unmatched type. In that case the old code left `moneyIcon` unassigned and then called `setAnchorPoint` on it. The new code does the same, so nothing about that case changes.

The new public entry point is `updateReward(int i, DAILY_REWARDS InReward)`, with the same argument order as the constructor. I'm not changing `setReward` to refresh, for two reasons. First, the rewards screen calls `setReward(null)` and then `setReward(...)`, so a refresh on the null call would have nothing to show. Second, the existing callers expect a plain store. Changing what `setReward` does would change behaviour for code that works today. A separate method keeps `setReward` exactly as it is and only adds a capability.

`updateReward` stores both values, then computes once whether the new day is the current one, and then refreshes only the elements that already exist. For the background it reuses `setIsCurrentBg`. That method leaves the texture unchanged when the chosen path is null. The build instead falls back to the normal background when the current path is null. To get the same result, I pass `isCurrent && mCurrentRewardBGImagePath != null`. With no current image, the cell then gets the normal background, as it would at build time. If `mRewardBG` was never built because its path was null, the background step is skipped.

For the icon, the existing sprite gets its texture swapped with `setTextureWithFilename`, the same call `setIsCurrentBg` uses on the background. This keeps its position, anchor, scale and parent untouched. If the helper returns null, the old texture stays. For the two labels there is no way in this class to change a label's text, so I rebuild them the way `setFont` does. I read the old anchor and position, remove the old label with cleanup, make a new label with `CCLabel_iPhone.makeLabel` (the same two overloads `setupElements` uses), then restore the anchor, position and scale. The font choice repeats the build rule: the current font when the day is current and that font is not null, otherwise the normal one.

A label that was never built because its font was null stays unbuilt. I'm not creating new elements here. Refreshing means updating what the cell already shows, and building missing pieces would duplicate the placement logic in `setupElements`. That placement logic is also exactly what subclasses override. If the chosen font is null the label is left alone, so a subclass that built a label some other way cannot end up with a `makeLabel` call on a null font.

The new labels go back under `mRewardBG` at z 1, which is where `setupElements` puts them. If there is no background they go on the cell itself. `setFont` attaches its replacement labels to the cell rather than the background. So after a `setFont` call followed by `updateReward`, the labels move back under the background with the same stored position. The background is centred in a cell of its own size at scale 1, so the two coordinate spaces probably coincide and the labels should stay in place. That is worth checking on screen.

A null reward deserves care, because the constructor and the build dereference `reward` without checking. `updateReward` stores whatever it gets. When the reward is null it skips the icon and the value label, since both need `reward.type` or `reward.value`. The day label and the background depend only on `order`, so they still refresh. This mirrors how `setReward(null)` is used as a temporary clear rather than a real state to display.

I'm leaving the collected mark alone. Whether a reassigned day counts as collected is the caller's call, and `addCollectedMark`/`removeCollectedMark` already give full control. Silently clearing the mark would surprise a caller that reassigns a cell for a day that really was collected. The default constructor's comment says `setReward` builds and refreshes nothing. That stays true, but I'll point readers to `updateReward` there so the difference is clear.

Subclasses need a word of caution. The fruit cell overrides `setupElements` and `setupBackgroundSprite`, creates its icon from a fixed image, and adds a day base sprite of its own. `updateReward` swaps that icon's texture to whatever `rewardIconImagePath` returns for the subclass's configured paths. That may not be what the fruit cell wants, so such a subclass probably needs to override `rewardIconImagePath` or `updateReward`. Existing subclass code is unaffected, because nothing calls the new method yet. The new helper names also need to be checked for clashes with methods the subclass already declares.

An example. The manager's last reward day is 3, and a cell was built with order 4 and a money reward of value 50. It shows the current background, the current fonts, the money icon, "x 50" and "DAY 4". Under the present code, `setReward` with a point reward of 80 leaves all of that on screen. With the new method, `updateReward(5, pointReward80)` computes 5 against 3 + 1 as not current. The cell then shows the normal background, the game-point icon texture, "x 80" in `mRewardValueFont` and "DAY 5" in `mRewardDayFont`. The reverse case also works: a cell built as day 2 and reassigned to day 4 under the same manager state switches to the current background and fonts.

Tests should check the following. A refreshed cell shows exactly what a freshly constructed cell for the same day and reward would show, in both the current and non-current cases. A null current-background path falls back to the normal image. A null reward refreshes only the day label and background. Elements that were never built are not created. The collected mark survives a refresh. Construction output must stay identical for every combination of null paths and fonts, because the build now goes through the new helpers.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Leaves reward, order and every sprite unset; setReward only stores its value and does not
-	 * build or refresh any element.
+	 * build or refresh any element. To show another day and reward on a cell that is already
+	 * built, use updateReward instead.
 	 */
 	public RewardCell(){
 		
@@ -99,16 +100,9 @@
 		setupBackgroundSprite();
 		
 		if((mGamePointIconImagePath != null) && (mMoneyIconImagePath != null)){
-			if (reward.type == DAILY_REWARDS_TYPE.DAILY_REWARDS_POINT)
-			{
-				Log.d("network","Game Point");
-				moneyIcon = new DCSprite(mGamePointIconImagePath);//game point!
-			}
-			else if (reward.type == DAILY_REWARDS_TYPE.DAILY_REWARDS_MONEY)
-			{
-				Log.d("network","money");
-				moneyIcon = new DCSprite(mMoneyIconImagePath);
-			}
+			String iconPath = rewardIconImagePath();
+			if (iconPath != null)
+				moneyIcon = new DCSprite(iconPath);
 			
 			
 			moneyIcon.setAnchorPoint(0.5f, 0.5f);
@@ -123,10 +117,10 @@
 		{	
 			// Example: if getLastRewardDay() returns 3, the cell with order 4 uses the current
 			// font, and a reward value of 50 reads "x 50".
-			if(order == DailyRewardsManager.sharedManager().getLastRewardDay()+1 && mCurrentRewardValueFont != null)
-				moneyValueLbl = CCLabel_iPhone.makeLabel(String.format("x %d", reward.value), mCurrentRewardValueFont, false );
+			if(isCurrentRewardDay() && mCurrentRewardValueFont != null)
+				moneyValueLbl = CCLabel_iPhone.makeLabel(formatRewardValue(), mCurrentRewardValueFont, false );
 			else
-				moneyValueLbl = CCLabel_iPhone.makeLabel(String.format("x %d", reward.value), mRewardValueFont, false );
+				moneyValueLbl = CCLabel_iPhone.makeLabel(formatRewardValue(), mRewardValueFont, false );
 			
 			moneyValueLbl.setAnchorPoint(0.5f, 0.5f);
 			moneyValueLbl.setScale(1.0f);
@@ -136,10 +130,10 @@
 		
 		if (mRewardDayFont != null)
 		{
-			if(order == DailyRewardsManager.sharedManager().getLastRewardDay()+1 && mCurrentRewardDayFont != null)
-				dayLbl = CCLabel_iPhone.makeLabel(String.format("DAY %d", order), mCurrentRewardDayFont);
+			if(isCurrentRewardDay() && mCurrentRewardDayFont != null)
+				dayLbl = CCLabel_iPhone.makeLabel(formatRewardDay(), mCurrentRewardDayFont);
 			else
-				dayLbl = CCLabel_iPhone.makeLabel(String.format("DAY %d", order), mRewardDayFont);
+				dayLbl = CCLabel_iPhone.makeLabel(formatRewardDay(), mRewardDayFont);
 			dayLbl.setAnchorPoint(0.5f, 0.5f);
 			dayLbl.setScale(1.0f);
 			dayLbl.setPosition(44,mRewardBG.getContentSize().height -65  );
@@ -150,7 +144,7 @@
 	protected void setupBackgroundSprite(){
 		if (mRewardBGImagePath != null)
 		{
-			if(order == DailyRewardsManager.sharedManager().getLastRewardDay()+1 && mCurrentRewardBGImagePath != null)
+			if(isCurrentRewardDay() && mCurrentRewardBGImagePath != null)
 				mRewardBG = new DCSprite(mCurrentRewardBGImagePath);
 			else
 				mRewardBG = new DCSprite(mRewardBGImagePath);
@@ -169,6 +163,39 @@
 	
 	protected void setupPosition(){
 		
+	}
+	
+	/**
+	 * True when this cell's day is the one after DailyRewardsManager's last reward day, which is
+	 * the cell that gets the current background and fonts.
+	 */
+	protected boolean isCurrentRewardDay(){
+		return order == DailyRewardsManager.sharedManager().getLastRewardDay()+1;
+	}
+	
+	protected String formatRewardValue(){
+		return String.format("x %d", reward.value);
+	}
+	
+	protected String formatRewardDay(){
+		return String.format("DAY %d", order);
+	}
+	
+	/**
+	 * Icon path for the reward's type, or null when the type is neither point nor money.
+	 */
+	protected String rewardIconImagePath(){
+		if (reward.type == DAILY_REWARDS_TYPE.DAILY_REWARDS_POINT)
+		{
+			Log.d("network","Game Point");
+			return mGamePointIconImagePath;//game point!
+		}
+		else if (reward.type == DAILY_REWARDS_TYPE.DAILY_REWARDS_MONEY)
+		{
+			Log.d("network","money");
+			return mMoneyIconImagePath;
+		}
+		return null;
 	}
 	
 	/**
@@ -248,5 +275,63 @@
 			mCollectedIcon = null;
 		}
 	}
+	
+	/**
+	 * Reassigns this cell to another day and reward and refreshes what is already built: the
+	 * background, the currency icon, the "x value" label and the "DAY n" label, with the current
+	 * styling recomputed for the new day. Elements that were never built stay unbuilt and the
+	 * collected mark is left as it is. A null reward is stored, but the icon and the value label
+	 * then keep what they show.
+	 */
+	public void updateReward(int i, DAILY_REWARDS InReward){
+		this.reward = InReward;
+		this.order = i;
+		
+		boolean isCurrent = isCurrentRewardDay();
+		
+		if(mRewardBG != null)
+			setIsCurrentBg(isCurrent && mCurrentRewardBGImagePath != null);
+		
+		if((reward != null) && (moneyIcon != null)){
+			String iconPath = rewardIconImagePath();
+			if(iconPath != null)
+				moneyIcon.setTextureWithFilename(iconPath);
+		}
+		
+		if((reward != null) && (moneyValueLbl != null)){
+			TextFormat font = (isCurrent && mCurrentRewardValueFont != null) ? mCurrentRewardValueFont : mRewardValueFont;
+			if(font != null){
+				CGPoint anchorPoint = moneyValueLbl.getAnchorPoint();
+				CGPoint position = moneyValueLbl.getPosition();
+				moneyValueLbl.removeFromParentAndCleanup(true);
+				moneyValueLbl = CCLabel_iPhone.makeLabel(formatRewardValue(), font, false );
+				moneyValueLbl.setAnchorPoint(anchorPoint);
+				moneyValueLbl.setPosition(position);
+				moneyValueLbl.setScale(1.0f);
+				attachRefreshedLabel(moneyValueLbl);
+			}
+		}
+		
+		if(dayLbl != null){
+			TextFormat font = (isCurrent && mCurrentRewardDayFont != null) ? mCurrentRewardDayFont : mRewardDayFont;
+			if(font != null){
+				CGPoint anchorPoint = dayLbl.getAnchorPoint();
+				CGPoint position = dayLbl.getPosition();
+				dayLbl.removeFromParentAndCleanup(true);
+				dayLbl = CCLabel_iPhone.makeLabel(formatRewardDay(), font);
+				dayLbl.setAnchorPoint(anchorPoint);
+				dayLbl.setPosition(position);
+				dayLbl.setScale(1.0f);
+				attachRefreshedLabel(dayLbl);
+			}
+		}
+	}
+	
+	private void attachRefreshedLabel(CCLabel_iPhone label){
+		if(mRewardBG != null)
+			mRewardBG.addChild(label, 1);
+		else
+			this.addChild(label, 1);
+	}
 
 }
